The quick play screen leaves no trace of what it decided. It draws two teams at random, quietly moves the opponent when both draws land on the same team, and can wrap the opponent round to the first team. It then launches one of two different match screens depending on which button was tapped. When a match starts with an unexpected line-up or side, nothing shows which teams were drawn, whether a clash was resolved, or which screen was opened. We want the draw, any clash fix-up and the chosen route written to the device log. We also want a warning if the team tables stop matching the draw range.

Today onCreate draws a local ta with rand.nextInt(9) and sets teamA and its flag. It then draws a local tb. If tb equals ta it increments tb, and if that pushes tb to 9 it resets tb to 0. After that it sets teamB and its flag. None of this is recorded. Because ta and tb are locals that shadow the fields of the same name, the fields stay at 0 and 1, so afterwards nothing on the object tells you which indices were drawn either. The two click handlers put teamA, teamB and a 0 under "a" into the bundle. One opens pitcherbatter and the other opens pitcherbatterb, and the activity finishes straight away. Once the screen is gone, there is no record of which route was taken or which names travelled with it.

The clash handling is what most needs to be visible. With ta 3 and a first tb of 5, the result is M.Twins against TR.Roster and nothing unusual happens. With ta 8 and a first tb of 8, the increment gives 9, the wrap gives 0, and the opponent becomes Yankees. That outcome is correct, but it is surprising to anyone who sees Yankees come up more often than expected. I want the log to say "Team B draw 8 clashed with team A, moved to index 0". To do that I keep the raw draw in a new local, drawnB, before any adjustment, and I log only when the final tb differs from it. The first example stays quiet apart from the matchup line, "Quick play matchup: M.Twins (index 3) vs TR.Roster (index 5)". The second also ends with "Cardinals (index 8) vs Yankees (index 0)". I put the matchup line at info level and the intermediate draw and clash lines at debug level, so a normal run shows one line per screen.

The comment on the arrays says flag and teams are parallel and hold nine entries to match nextInt(9). That agreement rests only on a comment. Suppose a tenth team is added: it can never be drawn, and the wrap to 0 still happens at 9. Suppose a team is removed: index 8 throws. Before the first draw I check that both teams.length and flag.length are 9, and I log a warning with both lengths if not. The current tables hold nine each, so the warning never fires today. It costs two length reads. I considered deriving the bound from teams.length instead, but that would change the draw and the wrap. This task is about visibility, so the literal 9 stays and only the mismatch is reported.

In the handlers, one info line before each Intent is built names the button, both teams and the target screen. Both handlers send the same extras, and the only real difference is pitcherbatter against pitcherbatterb. The log line therefore spells out the target screen rather than just the side. I log before startActivityForResult and finish, so the line is written even if the launch fails.

For the mechanics, I use android.util.Log, which is part of the same platform the file already builds on, so the only new import is that one class. Its import sits alphabetically between android.os.Bundle and android.view.KeyEvent. I add a private static final TAG at the top of the class with the value "quickplay". That is the same for the outer class and the inner clicker classes. A tag taken from getClass would have been "clicker" inside the handlers. The draw logs use the locals ta, tb and drawnB, not the shadowed fields, because the fields would report 0 and 1 every time.

Several things stay as they are. No field, array, name or bundle key changes, and the random draws happen in the same order with the same bounds. The test classes build quickplay directly to read flag and teams, and those stay the same package-private arrays with the same contents. As far as I can tell, those tests do not run onCreate or the click handlers, so they probably never reach a Log call. That still has to be checked, because plain JVM tests fail on unmocked Log methods unless the build returns default values.

I am leaving the back key and back button alone. They only finish the screen and carry no decision worth recording. I am also not adding a check that teamA differs from teamB after the fix-up, because the increment-and-wrap already guarantees that for nine teams.

A test could drive onCreate with a seeded Random so that both draws land on 8. It should assert that teamB is Yankees and that the clash line appears with index 0. A second seed with distinct draws should produce no clash line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 public class quickplay extends Activity {
+	private static final String TAG = "quickplay";
 	
 	String win;
 	String teamA,teamB;
@@ -82,23 +84,37 @@
 	if (flg) {
 		flg = false;
 		
+		// The draws below assume nine teams; report tables that no longer match.
+		if (teams.length != 9 || flag.length != 9) {
+			Log.w(TAG, "Team tables hold " + teams.length + " names and " + flag.length
+					+ " flags, but the draw picks from 9");
+		}
+		
 		int ta=rand.nextInt(9);
 		teamA = teams[ta];
 		tv1.setText("" + teamA);
 		team1.setBackgroundResource(flag[ta]);
+		Log.d(TAG, "Team A drawn: index " + ta + " (" + teamA + ")");
 		
 		// pick a different team for the opponent
 		int tb=rand.nextInt(9);
+		// Keep the raw draw so a clash fix-up can be reported.
+		int drawnB = tb;
 		// A clash is broken by moving the opponent one index on.
 		if(tb==ta){ tb++;}
 		if(tb==-1){tb=1;}
 		// Wraps past the end: ta 8 and tb 8 gives tb 9 here, reset to 0, so the opponent becomes
 		// Yankees.
 		if(tb==9){ tb=0;}
+		if (tb != drawnB) {
+			Log.d(TAG, "Team B draw " + drawnB + " clashed with team A, moved to index " + tb);
+		}
 		
 		teamB = teams[tb];
 		tv2.setText("" + teamB);
 		team2.setBackgroundResource(flag[tb]);
+		Log.i(TAG, "Quick play matchup: " + teamA + " (index " + ta + ") vs " + teamB
+				+ " (index " + tb + ")");
 	}
 	
 	Button backButton=(Button)findViewById(R.id.back);
@@ -134,6 +150,8 @@
 			bundle.putString("teamB", teamB);
 			bundle.putInt("a", 0);
 			
+			Log.i(TAG, "Team A button: " + teamA + " vs " + teamB
+					+ ", opening pitcherbatter");
 			Intent thisIntent = new Intent(quickplay.this, pitcherbatter.class);
     		thisIntent.putExtras(bundle);
 			startActivityForResult(thisIntent, 0);
@@ -152,6 +170,8 @@
     			bundle.putString("teamA", teamA);
     			bundle.putInt("a", 0);
     			
+    			Log.i(TAG, "Team B button: " + teamA + " vs " + teamB
+    					+ ", opening pitcherbatterb");
     			Intent thisIntent = new Intent(quickplay.this, pitcherbatterb.class);
     			thisIntent.putExtras(bundle);
     			startActivityForResult(thisIntent, 0);
